The education theory screen always opens on its first category tab, because nothing that starts it can say which category the user is after. A shortcut or link to one category therefore leaves the user to hunt for the right tab. Let a caller ask for a category by its dict value and have the screen open on that tab. If the screen is already open and receives such a request, it should move to the requested tab. Requests that name no category, or one the dictionary lacks, should leave tab selection as it is today.

The screen builds one page per education-theory dictionary entry, hands the pages to a pager and lets the sliding tab strip follow. Right after the adapter is set and the strip is bound, the setup goes straight on to registering the tab listener. Nothing there chooses a page, so a fresh screen starts on position 0, the pager's default, whatever the person who opened it wanted.

The cause is simply that the activity has no input. It never reads its intent while setting up the pager, and it offers no way to build an intent carrying a choice. The home fragment starts it with a bare intent made from the class, which suits a general entry point but can't express "open the third category". That bare form has to keep working exactly as it does, so whatever I add must be optional.

The first decision is what identifies a category. A tab position is the easiest thing to pass, but it depends on the order in which matching entries appear in the dictionary list, so a caller holding a number would silently land on the wrong tab if an entry were inserted. The label is display text and can be reworded. The dict value is what each fragment is already created from, so it is the natural key and the one I use.

The second decision is how a caller supplies it. I prefer a static method on the activity that returns a ready intent over a public extra name, because the key then stays private and there is only one place that writes it and one that reads it. The method returns an intent instead of starting the activity itself, so a caller can still add flags or start it for a result. An empty or null category adds no extra, which makes the result equivalent to the plain intent used today.

To turn the value into a page, I search the filtered list, not the application-wide one. The filtered list is index-aligned with the fragments, so a match at index i is also page i. Searching the full list would give positions that count entries of other types, and those would be wrong as soon as any unrelated entry came first. The comment on the list says only the tab labels rely on the pairing, and that stops being the whole story, so I extend it.

The selection has to come after the strip is bound to the pager. The pager needs its adapter before it can accept a position, and the strip needs to be listening when the page changes so that its highlight moves too. Making the call immediately after the strip gets its pager satisfies both. It also falls before the tab listener is registered, so that listener is not in place yet when the initial jump happens. I switch without smooth scrolling, since sliding past other categories while a screen is opening only looks like a glitch.

Take three categories with the dict values "1", "2" and "3" in that order. With the present lines, every launch shows position 0, the page for "1", and no caller can change that. With the new lines, an intent built for "3" finds index 2 and moves the pager there, so the third page is showing when the screen appears. A bare intent has no extra, the method returns early, and the screen still opens on position 0.

Now take the same three entries and a request for "9", perhaps because the dictionary was changed after a shortcut was created. The lookup gives -1, which must never reach the pager, so I log the value and leave the selection alone. On a fresh launch that means the first tab. I considered a visible message, but the user still gets a usable screen with every real category on it, and a log entry is enough for whoever investigates the stale request.

A second request can also reach a screen that is already open, for example when the caller adds the single-top flag. Android then delivers the intent to the existing instance without running the setup again, so reading it only during setup would lose the category. I therefore override the new-intent callback, store the new intent as the current one and run the same selection step. If that request names no category, the user stays on the tab they were reading, which matches what happens now.

Recreation deserves a thought as well, since the launch intent survives it. If the system rebuilds the activity after the user has swiped away from the requested tab, setup asks for the requested page once more. The pager then restores its own saved position in the later restore step, provided setup runs during creation, as it probably does through the base class. The user's last tab should win, so I add no saved state of my own, but this is worth checking on a device.

The comparison is written with the requested string on the left. That string is known to be non-empty by then, so an entry whose value is null simply fails to match and doesn't throw. The value is probably a plain string in the model, and equality on the left-hand string holds up for that. If two entries share a value, the first one wins, which is predictable and needs no extra rule.

The pager's off-screen limit already equals the number of fragments, so starting on a later page doesn't alter which pages are kept alive. The adapter needs no change either, because its count and contents are the same and only the starting position differs. The description at the top of the file does need a sentence about the optional category, since otherwise it would describe a screen that takes no input.

A test should pin the cases that are easy to break: a bare intent stays on position 0, a known value selects its index, and an unknown value leaves position 0 without an exception. One case should put an entry of another type ahead of the matching ones, to prove that the index comes from the filtered list. Another should deliver a new intent to a running screen, once with a category and once without, and check that only the first moves the tab.

@@ -2,10 +2,14 @@
  * Shows one tab per education-theory category, each backed by an EducationFragment. initView takes
  * the application-wide dictionary list and keeps only entries whose type is edu_theory_type. It
  * builds one fragment from each kept entry's value and hands the two index-aligned lists to a
- * pager adapter, which the sliding tab strip follows.
+ * pager adapter, which the sliding tab strip follows. A caller may name a category through
+ * newIntent, and the screen then shows that category's tab. Without one, or when the dictionary
+ * has no such category, the selected tab is left alone, so a fresh screen starts on the first tab.
  */
 package com.evlelin.cadre.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,27 @@
 import java.util.List;
 
 public class EducationActivity extends SimpleActivity {
+    /**
+     * Dict value of the category to show. The extra is absent when the caller has no preference.
+     */
+    private static final String EXTRA_CATEGORY="extra_category";
+
+    /**
+     * Builds an intent that opens this screen on one category.
+     *
+     * @param context  used to create the intent
+     * @param category dict value of the wanted category; null or empty gives the same result as a
+     *                 plain intent for this activity
+     * @return the intent, not yet started, so the caller can still add flags
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent=new Intent(context, EducationActivity.class);
+        if(!TextUtils.isEmpty(category)){
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
     @BindView(R.id.head_bar_back)
     ImageView headBarBack;
     @BindView(R.id.head_bar_title)
@@ -42,8 +67,8 @@
     @BindView(R.id.viewPage_new)
     MyViewPager viewPageNew;
     /**
-     * Index i here matches index i in mFragments, and getPageTitle relies on that pairing for tab
-     * labels.
+     * Index i here matches index i in mFragments. getPageTitle relies on that pairing for tab
+     * labels, and indexOfCategory relies on it to turn a dict value into a page position.
      */
     List<DictListResp> mDictListRespList=new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -78,6 +103,8 @@
         mNewAdapter=new PoliticsAdapter(getSupportFragmentManager());
         viewPageNew.setAdapter(mNewAdapter);
         slidingTabLayoutNew.setViewPager(viewPageNew);
+        // Runs once the strip follows the pager, so the highlighted tab moves with the page.
+        showRequestedCategory(getIntent());
         slidingTabLayoutNew.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -99,6 +126,48 @@
     }
 
     /**
+     * Handles a request that reaches the screen while it is already open. initView does not run
+     * again in that case, so the category has to be read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedCategory(intent);
+    }
+
+    /**
+     * Moves to the category named in the intent. The current tab stays selected when the intent
+     * names none or names one that is not in the dictionary.
+     */
+    private void showRequestedCategory(Intent intent) {
+        String category=intent.getStringExtra(EXTRA_CATEGORY);
+        if(TextUtils.isEmpty(category)){
+            return;
+        }
+        int index=indexOfCategory(category);
+        if(index<0){
+            LogMdf.LogE("未找到分类=="+category);
+            return;
+        }
+        // No smooth scroll, so the user does not see the other categories slide past.
+        viewPageNew.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the page position of the first category with this dict value, or -1 if there is none.
+     */
+    private int indexOfCategory(String category) {
+        for(int i=0;i<mDictListRespList.size();i++){
+            // The requested value is on the left, so an entry without a value just does not match.
+            if(category.equals(mDictListRespList.get(i).getDictValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves fragments and titles from the two parallel lists, and the page count follows
      * mFragments.
      */
